When a sub state hands over to another state on its own initiative, the enclosing alarm state has no dedicated way to react, although it may need to follow up on what its sub state has just done. Let an enclosing state be told, once the switch has settled, which sub state made the request. States that do not care must behave as before.

Today changeState does one thing: if there is a parent, it forwards the new state to parent.changeSubState. That is how a state replaces itself, and it happens in practice: ServiceCallState moves on to HandleAlarmState this way, and CheckVehicleModeState to CheckActivationState. The parent is the object being altered, yet nothing in this call tells it that its child, rather than the parent itself, asked for the switch.

A parent could override changeSubState to find out, but that method also serves the parent's own calls; CheckActivationState, for example, uses it directly both to start and to clear its sub state. An override would have to separate the two cases and would sit in the middle of the transition logic. The information that matters exists only in changeState, where this is the requesting child. So I add an empty protected method, subStateChanged, and call it from there. A parent changing its own sub state gets no notification, which is right because it already knows. The one argument is the state that asked; the new one can be read from the subState field.

Two details shape the code. First, I copy parent into a local before the switch, because changeSubState probably clears the parent link of the state it exits, and reading the field afterwards would then fail. I should confirm that, but the local is correct either way. Second, a new state may request another change while it is being entered: CheckTPModeState has an enterState of its own, and it requests DisabledState. Without a check, the inner notification would arrive first and the outer one after it, describing a state that is already gone. Comparing container.subState with newState drops the outdated one.

Take ServiceCallState calling changeState with a new HandleAlarmState. Under the present lines the parent receives only changeSubState. Under the new lines, provided HandleAlarmState stays in place, it also receives subStateChanged with the ServiceCallState object. Now take a state that changes to CheckTPModeState, which asks for DisabledState as it is entered. The inner call finds DisabledState in place and passes the CheckTPModeState object; the outer call compares DisabledState with CheckTPModeState, finds them different and stays silent. The parent hears once. With a null newState the same comparison holds when the sub state has been cleared, so a child that simply ends is reported too.

Existing states keep their behaviour, since the default body is empty and a state without a parent still does nothing; I only need to check that no subclass already has a method of this name. Because the notification is the last step of changeState, a parent may start another sub state from inside it. Tests should pin down a single notification for a plain handover, one for a handover during entry, one for a change to null, and none when the parent calls changeSubState itself.

@@ -91,12 +91,20 @@
 
     /**
      * Change the current state to the given state by changing the state in the parent.
+     * The parent is informed through subStateChanged() once the change has settled.
      *
      * @param newState - the given new state
      */
     protected void changeState(final AlarmState newState) {
-        if (null != parent) {
-            parent.changeSubState(newState);
+        // Keep the parent, its link may be released from this state during the change.
+        final AlarmState container = parent;
+        if (null != container) {
+            container.changeSubState(newState);
+            // If newState was itself replaced while it was entered, that later change informs the
+            // parent and this one is outdated.
+            if (container.subState == newState) {
+                container.subStateChanged(this);
+            }
         }
     }
 
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Called after a sub state has changed the sub state of this state by means of changeState().
+     * Not called when this state calls changeSubState() itself. Override in subclasses.
+     *
+     * The field subState already holds the new sub state, or null if there is none any more. It is
+     * allowed to call changeSubState() from here. Note that a sub state may request a change while
+     * it is being entered, so this can be called before the own changeSubState() call returns.
+     *
+     * @param requester the sub state that requested the change
+     */
+    protected void subStateChanged(final AlarmState requester) {
+        // empty implementation as default, may be overridden if needed
+    }
+
+    /**
      * Default event handler. Override in subclasses.
      *
      * @param event not handled
